The app cannot tell what kind of connection it is actually using. `isWifi` and `is3G` each check one transport on its own and count CONNECTING as enabled. `is3G` is true for any mobile data at all, so an EDGE link and an LTE link look the same. Both can be true at once.

We want one answer that describes the network traffic would go through right now: none, Wi-Fi, 2G, 3G, 4G, unknown mobile, or some other transport. We also want a short label for each class, for logs and display. The existing checks must keep behaving exactly as they do today.

Today the network helpers answer three separate questions. `isNetworkConnected` asks the ConnectivityManager for the active network and returns `isAvailable()` on it, or false when there is none. `isWifi` fetches the NetworkInfo for `TYPE_WIFI`, and `is3G` fetches the one for `TYPE_MOBILE`. Each returns true when that transport's state is CONNECTED or CONNECTING. None of them says which network is carrying traffic, or how fast the mobile link is likely to be.

The gap comes from how the two transport checks work. They look at each transport independently rather than at the active one. A device can hold a mobile data connection in the background while Wi-Fi is the default route, so `isWifi` and `is3G` can both be true at the same time. A caller asking "am I on mobile data?" then gets the wrong impression. `is3G` is also misnamed for what it does. It never looks at the radio technology, so a GPRS session and an LTE session both produce true. Anything that wants to scale image quality or defer large transfers on a slow network has nothing to go on.

The fix I want is a single classification of the active connection. It should return one of a small set of public int constants: none, Wi-Fi, 2G, 3G, 4G, mobile of unknown generation, and other. The last covers Ethernet or Bluetooth tethering, which are neither Wi-Fi nor mobile. Plain int constants fit the file better than an enum. Everything else here is static helpers, most returning primitives or strings, and int classes are easy to compare, store or switch on at call sites.

The classification starts from the same place `isNetworkConnected` does: the ConnectivityManager's active NetworkInfo. Rather than repeat the three-line service lookup, I pull it into a private `queryActiveNetworkInfo` helper, and both methods go through it. `isNetworkConnected` keeps its exact logic. It still returns `isAvailable()` on a non-null result and false on null. Only the comment's wording changes, so it refers to the helper instead of the platform call.

For the new classification I deliberately use `isConnected()` rather than `isAvailable()` or a CONNECTING check. `isAvailable()` only says connectivity is possible, and CONNECTING means no data can flow yet. The point of the new answer is to describe what a request made right now would travel over, so anything short of connected maps to the none class. That is a real semantic difference from `isWifi` and `is3G`, so I put it in the method's Javadoc rather than leave a caller to discover it.

Once the network is connected, `getType()` decides the branch. `TYPE_WIFI` gives the Wi-Fi class. `TYPE_MOBILE` hands `getSubtype()` to a separate mapping from TelephonyManager network types to generations. Any other type gives the other class. I make the mapping public as `getMobileNetworkClass(int)` for two reasons. It is a pure function of its argument, which makes it the easy thing to test without a device. A caller that already holds a subtype, for example from a connectivity broadcast, can also classify it without another service lookup. TelephonyManager is already imported for `getPhoneInfo`, so no new import is needed.

The mapping places GPRS, EDGE, CDMA, 1xRTT and iDEN in 2G. UMTS, the three EV-DO revisions, HSDPA, HSUPA, HSPA, eHRPD and HSPA+ go in 3G, and LTE in 4G. Everything else goes to the unknown-mobile class. That covers `NETWORK_TYPE_UNKNOWN` and any newer constant such as 5G. I limit the switch to constants that have existed for a long time. The file still reads `Build.VERSION.SDK`, the old string field, which suggests the project probably builds against a fairly old platform level, where newer constants might not exist. Because these are compile-time int constants, the switch is inlined and safe on any device. Anything the switch does not list falls into the unknown-mobile class rather than being guessed, so a caller can tell "mobile, generation unknown" apart from a confident 2G answer.

I considered extending `is3G` itself to check the subtype. I rejected that, because existing callers rely on it meaning "any mobile data, connected or connecting", and changing that would silently change their behaviour. Instead `is3G` gets a Javadoc that states what it actually reports and points to the new classification when the generation matters. Nothing in its body changes. `isWifi` stays untouched as well.

I also considered putting the network class into the `getPhoneInfo` string, since that is where device details are gathered. That string is built in a fixed `_Key:value` format, and callers take it right after login. It probably goes to a server, so appending a field could break whatever parses it. I leave it alone.

The label method maps each class to a short upper-case string: "NONE", "WIFI", "2G", "3G", "4G", "MOBILE", "OTHER". Any int outside the defined set yields "UNKNOWN" rather than throwing, so logging an unexpected value never crashes. The labels are only meant for logs and display, and nothing should persist them.

Take a concrete case: a phone on Wi-Fi that also keeps a mobile LTE session up in the background. Today `isWifi()` returns true and `is3G()` also returns true, because the mobile NetworkInfo is CONNECTED. With the new code both of those still return true. The classification returns `NETWORK_CLASS_WIFI`, because the active network's type is `TYPE_WIFI`, and its label is "WIFI".

Second case: the phone is on mobile data only, the subtype is `NETWORK_TYPE_EDGE`, and the connection is up. Today `is3G()` returns true and `isWifi()` false, which reads as 3G. With the new code those two are unchanged. The classification returns `NETWORK_CLASS_2G`, and the label is "2G". If the same mobile network were still CONNECTING, `is3G()` would keep returning true, while the classification would return `NETWORK_CLASS_NONE` because `isConnected()` is false.

Edge cases worth pinning down in tests start with the null active network, which must give the none class and must not throw. After that come a connected network of an unexpected type, which should give the other class, and a mobile network with subtype `NETWORK_TYPE_UNKNOWN`, which should give the unknown-mobile class. For `getMobileNetworkClass`, a table test over every listed constant and one unlisted value is enough. For the label method, each defined class plus one out-of-range value should be checked. For `isNetworkConnected`, a regression check that it still follows `isAvailable()` rather than `isConnected()` guards the refactor.

The file's header comment lists what the class wraps, so I extend its first item from "network state" to include the coarse connection class. That keeps the description accurate. The rest of the header, including the note about `getPhoneInfo` needing an Activity, stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Wraps Android system services, mostly through the AppApplication instance: network state, bitmap
- * size and recycling, screen metrics, vibration, the Wi-Fi SSID, the time-zone offset, an SMS
+ * Wraps Android system services, mostly through the AppApplication instance: network state and a
+ * coarse class of the active connection (Wi-Fi, 2G, 3G or 4G mobile), bitmap size and recycling,
+ * screen metrics, vibration, the Wi-Fi SSID, the time-zone offset, an SMS
  * compose intent, a device description and a foreground check. The helpers are static and keep no
  * state of their own. getPhoneInfo also writes screen width and height into the application
  * object, and it needs an Activity passed as its Context.
@@ -37,16 +38,35 @@
 
 public class DeviceUtil {
 
+	/** No active network, or the active one is not connected yet. */
+	public static final int NETWORK_CLASS_NONE = 0;
+	/** The active network is Wi-Fi. */
+	public static final int NETWORK_CLASS_WIFI = 1;
+	/** Mobile data on a 2G radio technology such as GPRS, EDGE or 1xRTT. */
+	public static final int NETWORK_CLASS_2G = 2;
+	/** Mobile data on a 3G radio technology such as UMTS, HSPA or EV-DO. */
+	public static final int NETWORK_CLASS_3G = 3;
+	/** Mobile data on LTE. */
+	public static final int NETWORK_CLASS_4G = 4;
+	/** Mobile data whose radio technology is not recognised. */
+	public static final int NETWORK_CLASS_MOBILE_UNKNOWN = 5;
+	/** A connected network that is neither Wi-Fi nor mobile, e.g. Ethernet or Bluetooth. */
+	public static final int NETWORK_CLASS_OTHER = 6;
+
 	public static boolean isNetworkConnected() {
+		// queryActiveNetworkInfo returns null when no network is active, and that case is
+		// reported as not connected.
+		NetworkInfo mNetworkInfo = queryActiveNetworkInfo();
+		if (mNetworkInfo != null) {
+			return mNetworkInfo.isAvailable();
+		}
+		return false;
+	}
+
+	private static NetworkInfo queryActiveNetworkInfo() {
 		ConnectivityManager mConnectivityManager = (ConnectivityManager) AppApplication
 				.getIns().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// getActiveNetworkInfo returns null when no network is active, and that case is reported
-		// as not connected.
-		NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-		if (mNetworkInfo != null) {
-			return mNetworkInfo.isAvailable();
-		}
-		return false;
+		return mConnectivityManager.getActiveNetworkInfo();
 	}
 
 	public static long getBitmapLen(Bitmap bitmap) {
@@ -126,6 +146,13 @@
 		return wifiEnable;
 	}
 
+	/**
+	 * Reports whether any mobile data connection is connected or connecting, whatever its radio
+	 * generation and whether or not it is the active network. Use getNetworkClass when the
+	 * generation or the active transport matters.
+	 * 
+	 * @return
+	 */
 	public static boolean is3G() {
 		boolean mobileEnable = false;
 		ConnectivityManager conMan = (ConnectivityManager) AppApplication
@@ -139,6 +166,79 @@
 			}
 		}
 		return mobileEnable;
+	}
+
+	/**
+	 * Classifies the active connection. Unlike isWifi and is3G, which check each transport on its
+	 * own and also accept CONNECTING, this looks only at the network traffic is routed through
+	 * and requires it to be connected.
+	 * 
+	 * @return one of the NETWORK_CLASS_ constants
+	 */
+	public static int getNetworkClass() {
+		NetworkInfo info = queryActiveNetworkInfo();
+		if (info == null || !info.isConnected()) {
+			return NETWORK_CLASS_NONE;
+		}
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NETWORK_CLASS_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+			return getMobileNetworkClass(info.getSubtype());
+		default:
+			return NETWORK_CLASS_OTHER;
+		}
+	}
+
+	/**
+	 * Maps a TelephonyManager network type, as given by NetworkInfo.getSubtype for mobile
+	 * networks, to its generation. Unlisted types give NETWORK_CLASS_MOBILE_UNKNOWN.
+	 */
+	public static int getMobileNetworkClass(int networkType) {
+		switch (networkType) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return NETWORK_CLASS_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return NETWORK_CLASS_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NETWORK_CLASS_4G;
+		default:
+			return NETWORK_CLASS_MOBILE_UNKNOWN;
+		}
+	}
+
+	/** A short label for a network class, for logs and display. */
+	public static String getNetworkClassName(int networkClass) {
+		switch (networkClass) {
+		case NETWORK_CLASS_NONE:
+			return "NONE";
+		case NETWORK_CLASS_WIFI:
+			return "WIFI";
+		case NETWORK_CLASS_2G:
+			return "2G";
+		case NETWORK_CLASS_3G:
+			return "3G";
+		case NETWORK_CLASS_4G:
+			return "4G";
+		case NETWORK_CLASS_MOBILE_UNKNOWN:
+			return "MOBILE";
+		case NETWORK_CLASS_OTHER:
+			return "OTHER";
+		default:
+			return "UNKNOWN";
+		}
 	}
 
 	public static synchronized void vibrate() {
